When the feed SDK hands back several ads in one load result, the listener looks only at the first one. If that first ad is unavailable, the whole load is reported as failed, even when a later ad in the same list could be shown. If a later ad has a higher eCPM, it is ignored, so the slot earns less than it could.

Every response in the result should be considered. The available ad with the best eCPM should be stored, reported as loaded, and shown in play mode 3. The load should fail only when none of the ads is available.

Today `onNativeLoad` handles the list in three steps. First it rejects a null or empty list, or a null `param`. Then it takes `nativeResponses.get(0)` and asks it `isAdAvailable(owner.weakReference.get())`. If the answer is no, it calls `owner.adCallback.onLoadFailed()` and returns. Only after that does it parse the eCPM level. It hands the response and value to `owner.pushData` and reports `onAdLoaded` with the title. In play mode 3 it builds a `FeedsBaiduBannerView` around that same response. The comment even says so outright: only the first response is used and any others in the list are ignored.

That is a real gap, not just a style point. Because the availability check runs on index 0 alone, a list of two responses whose first entry has expired and whose second is fine ends in `onLoadFailed`. A usable ad sits right there. Separately, the eCPM level is already read and passed to `pushData`, so the owner clearly cares about the value. Yet the listener never compares the levels of the responses it received. Picking by position rather than by value throws away the one piece of ranking information the SDK gives us.

The outcome I want is this. Walk every response and skip the unavailable ones. Keep the available one with the highest parsed eCPM. On a tie, keep the earlier one. Then carry on exactly as today with that winner. Keeping the earlier response on ties matters for compatibility. When every response reports the same level, or every level fails to parse and falls back to 0, the listener picks the first available one. For the common single-response list, the behaviour is identical to now.

I considered two simpler alternatives. The first is to take the first available response and not compare eCPM at all. That fixes the spurious failure but leaves money on the table, and the value is already parsed right beside the selection. The second is to sort the list by eCPM. That would reorder a list the SDK owns, and it would parse each level repeatedly inside the comparator. A single pass with a running best is clearer and cheaper. It also evaluates `isAdAvailable` exactly once per candidate.

Since the eCPM now has to be parsed for every candidate, not just one, I am moving the existing try/catch around `Integer.parseInt(nativeResponse.getECPMLevel())` into a small private static helper, `parseEcpm`. It keeps the current rule word for word: a non-numeric level such as an empty string prints the stack trace and yields 0, and "35" yields 35. The existing comment describing that rule moves with it and stays true. I also keep the winner's parsed value in a local during the loop, so it is not parsed a second time before `pushData`. A bad level on the chosen ad therefore prints only one stack trace, as it does now.

For the comparison, the running best starts as null, and the first available candidate is accepted unconditionally. The later ones replace it only when their value is strictly greater. So a negative level such as "-5", which `parseInt` accepts, can still be chosen if it is the only available ad. It never displaces a 0 from an unparseable level that came earlier. If the loop finishes with no best, the listener calls `onLoadFailed` and returns, just as the unavailable-first-response branch does today. The null/empty/`param` guard at the top stays in front of the loop unchanged.

After selection, I assign the winner to the same `final NativeResponse nativeResponse` name and the value to `ecpmVal`. The rest of the method then reads naturally: `owner.pushData(nativeResponse, ecpmVal)`, `onAdLoaded(nativeResponse.getTitle())`, and the play-mode-3 rendering all act on the chosen ad. This means the ad that is stored, the title that is reported, the view that is drawn and the response passed to `owner.bindView` all agree. The play-mode-3 comment about not clearing the container and about `owner.layoutParams` remains accurate. The class header comment does not: it speaks of a usable first response and an unavailable ad. I am rewording it to describe the highest-eCPM available response, and to say that a list with no available ad reports `onLoadFailed`.

Two examples with concrete values. Suppose the list holds A, which is unavailable with level "80", and B, which is available with level "35". Today the method stops at A and reports `onLoadFailed`. Afterwards A is skipped, B is stored with 35, and `onAdLoaded` receives B's title. Now suppose both are available, A with "20" and B with "50". Today A is pushed with 20. Afterwards B is pushed with 50 and, in play mode 3, B is rendered. With A at "" and B at "" and both available, both parse to 0, the tie keeps A, and the result matches today's.

What callers notice is limited to which response reaches `pushData`, `onAdLoaded` and the rendered view, plus the fact that some loads that used to fail now succeed. `BaiduFeedAd` constructs the listener as `new FeedAdListenerImpl(this, adSlotConfig)`, and that stays valid because the constructor and fields are untouched. The other callbacks, including `onNoAd` and `onNativeFail`, are outside this purpose and stay as they are.

A test should pin down four things. First, a single available response behaves exactly as before. Second, a list whose first entry is unavailable and whose second is available loads the second. Third, among available responses, the highest level wins. Fourth, equal or unparseable levels keep the earliest available response. An all-unavailable list should still produce exactly one `onLoadFailed` and no `pushData` call.

@@ -1,8 +1,8 @@
 /*
- * Receives feed load results for BaiduFeedAd. A usable first response is stored on the owner with
- * its eCPM and reported as loaded, and in play mode 3 it is also rendered into the slot's
- * container right away. A null or empty list, a null config, an unavailable ad and onNativeFail
- * each report onLoadFailed.
+ * Receives feed load results for BaiduFeedAd. Of the responses in a load result, the available one
+ * with the highest eCPM is stored on the owner with that eCPM and reported as loaded, and in play
+ * mode 3 it is also rendered into the slot's container right away. A null or empty list, a null
+ * config, a list with no available ad and onNativeFail each report onLoadFailed.
  */
 package com.cysanor.bd.banner;
 
@@ -33,21 +33,26 @@
             return;
         }
 
-        // Only the first response is used; any others in the list are ignored.
-        final NativeResponse nativeResponse= nativeResponses.get(0);
-        boolean isAdAvailable= nativeResponse.isAdAvailable(owner.weakReference.get());
-        if (!isAdAvailable) {
+        // Every response is checked; the available one with the highest eCPM level is used, and
+        // on a tie the earlier one in the list is kept.
+        NativeResponse best= null;
+        int bestEcpm= 0;
+        for (NativeResponse candidate : nativeResponses) {
+            if (!candidate.isAdAvailable(owner.weakReference.get())) {
+                continue;
+            }
+            int candidateEcpm= parseEcpm(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best= candidate;
+                bestEcpm= candidateEcpm;
+            }
+        }
+        if (best == null) {
             owner.adCallback.onLoadFailed();
             return;
         }
-        int ecpmVal= 0;
-        try {
-            // A non-numeric eCPM level, such as an empty string, throws here and leaves ecpmVal at
-            // 0; a level of "35" gives 35.
-            ecpmVal= Integer.parseInt(nativeResponse.getECPMLevel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final NativeResponse nativeResponse= best;
+        final int ecpmVal= bestEcpm;
         owner.pushData(nativeResponse, ecpmVal);
         owner.adCallback.onAdLoaded(nativeResponse.getTitle());
 
@@ -66,6 +71,18 @@
     }
 
 
+
+    private static int parseEcpm(NativeResponse nativeResponse) {
+        int ecpmVal= 0;
+        try {
+            // A non-numeric eCPM level, such as an empty string, throws here and leaves ecpmVal at
+            // 0; a level of "35" gives 35.
+            ecpmVal= Integer.parseInt(nativeResponse.getECPMLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ecpmVal;
+    }
 
     @Override
     public void onNoAd(int code, String msg) {
